When a sympathy vote user arrives whose id is already in the vote state, the newer data is thrown away. The cached entry from the first arrival stays, whether or not the user holds a slot, so anything that reads the cached data goes on getting outdated details. The cached data should always hold the most recently received version of the user, once per id. Slot and queue placement must stay as it is, and a repeat that brings nothing new should leave the state untouched.

For a user payload, the reducer does two jobs: it places the id in `currentProfile` or `nextProfile`, and it keeps the user object in `cachedData`. Placement works by id, which is right. The trouble is that the cache also treats a known id as a reason to do nothing, although the payload is a whole `SympathyVoteUser` whose other details may have changed since it was first stored.

The data is lost in two ways. If the id is already current, next or queued, the code returns `state` before it looks at the cache. If the id holds no slot but is still cached, `cache.none { it.id == payload.id }` is false, so the id gets a slot while the older object stays behind it. Take a state with `currentProfile` 7 and a cached object for id 7, and let a newer object for id 7 arrive. Today the result is the same state with the older object. With `currentProfile` null, an empty `queue`, `nextProfile` null and the same cached object, today's result has `currentProfile` 7 but still the older object.

Changing only the `none` check would fix the second case and leave the first, because the early return comes before it. I would rather separate the two jobs: bring the cached data up to date first, then decide on placement using the resulting state. A small private function, `withLatestData`, takes the vote state and the user and returns a vote state. Every branch then starts from fresh data, and the three `copy` calls only have to set slots. The branch for a user who already has a place can still simply return `state`, because by then `state` carries the new object.

Inside that function I collect every entry with the user's id, subtract those entries and append the user. This also covers a user who is in a slot but absent from the cache: nothing is subtracted and the user is added. I considered mapping over the cache to swap the entry in place, but `map` always yields a list, whereas minus and plus keep a set a set and a list a list, so they fit `cachedData` in the same way as the existing `cache + payload`. The price is that a replaced entry moves to the end of a list. Entries are probably looked up by id, so this should not matter, but it is worth checking where `cachedData` is read.

A repeat of the same data should not produce a new state, since that would probably trigger needless rendering. So the function returns its argument when the cache already contains an equal user. This relies on `SympathyVoteUser` comparing by value. If it compares by identity instead, a repeat just swaps one object for an identical one, which is harmless.

With the new lines, both examples end with exactly one cached entry for id 7, the newer one. In the first, `currentProfile` stays 7 and the other slots are untouched; in the second, 7 becomes current as it does today. The order with full slots is also the same: current A, next B and queue [C] plus D still gives next D and queue [B, C].

Tests should pin down a newer object arriving for a current, a next and a queued user, with ids unchanged and the cache refreshed. They should also cover a cached user without a slot, a slotted user missing from the cache, and an equal repeat returning the same state instance. The comments need to follow, because the present one says that a user with a place leaves the state unchanged.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function whose behavior depends on count. With count 0, initial is an
  * ErrorHandlingFragment and the argument a TaborError; the error is shown and Unit is returned.
  * Any other count treats initial as a SympathyVoteUser and the argument as a VoteState, and
- * returns that state with the user placed in the vote slots.
+ * returns that state with the user placed in the vote slots and with the cached data holding the
+ * latest version of that user.
  */
 package billing2
 
@@ -24,32 +25,28 @@
             }
             else -> {
                 val payload = this.initial as SympathyVoteUser
-                val state = state1 as FenbefenSearchState.VoteState
+                val state = withLatestData(state1 as FenbefenSearchState.VoteState, payload)
                 val queue = state.queue
                 val lastProfileId = state.nextProfile
-                var cache = state.cachedData
                 val profileId = state.currentProfile
-                // A user already current, next or queued leaves the state unchanged; otherwise it
-                // is cached once by id and fills the first empty slot.
+                // The cached data is already up to date here, so only the slots are left to settle.
+                // A user already current, next or queued keeps that place; otherwise it fills the
+                // first empty slot.
                 return if (profileId == payload.id || lastProfileId == payload.id || payload.id in queue) {
                     state
                 } else {
-                    if (cache.none { it.id == payload.id }) {
-                        cache = cache + payload
-                    }
                     if (profileId == null) {
-                        state.copy(currentProfile = payload.id, cachedData = cache)
+                        state.copy(currentProfile = payload.id)
                     } else {
                         if (lastProfileId == null) {
-                            state.copy(nextProfile = payload.id, cachedData = cache)
+                            state.copy(nextProfile = payload.id)
                         } else {
                             // Both slots are full, so the old next moves to the front of the
                             // queue: current A, next B, queue [C] plus D gives next D, queue [B,
                             // C].
                             state.copy(
                                 queue = listOf(lastProfileId) + queue,
-                                nextProfile = payload.id,
-                                cachedData = cache
+                                nextProfile = payload.id
                             )
                         }
                     }
@@ -57,4 +54,18 @@
             }
         }
     }
+
+    // Replaces whatever is cached under the user's id, so the cache holds the latest data once.
+    // When an equal user is already cached, the same state is returned.
+    private fun withLatestData(
+        state: FenbefenSearchState.VoteState,
+        user: SympathyVoteUser,
+    ): FenbefenSearchState.VoteState {
+        val cache = state.cachedData
+        if (user in cache) {
+            return state
+        }
+        val outdated = cache.filter { it.id == user.id }
+        return state.copy(cachedData = cache - outdated + user)
+    }
 }
